The coupon picker always opens on the first tab, the usable coupons. A screen that wants to show the customer why a coupon cannot be used has no way to open the picker on the unusable ones, so the customer has to find and tap the second tab.

Let the caller choose the opening tab with an optional Int extra named "initialTab", counted from 0. Without the extra, or with a position that has no tab, the picker opens on the first tab as it does today. The title highlighted at opening must always belong to the page that is showing.

At present initData reads one value from the intent, the "couponList" string, and nothing there says which tab to show. initFragment sets the adapter and the offscreenPageLimit on dialog_viewPager and then calls setupWithViewPager, without ever setting a current page. A fresh ViewPager starts at page 0, so the picker opens on the first title in tabList. The caller cannot change that, even though the second list is created from the start.

Moving the pager alone is not enough. The loop in initIndicator gives the selected look to a tab under the condition i == 0. As the comment there explains, the listener is added after a tab is already selected, so no onTabSelected call arrives to correct the styling. If the pager opened on page 1 with that condition in place, the first title would be large and dark while the second list was on screen. The opening page and the opening highlight therefore have to change together.

For the input I choose an Int extra read in initData, next to "couponList". CreateOrderActivity already starts this screen with an explicit Intent, so one more extra fits how the picker is opened. A position matches how tabList and the pager are addressed, and it needs no mapping from a title or a type string. The field has the same ordering requirement as couponStr: initData has to run before initView uses it. I state that beside the field.

A bad position needs a defined result. ViewPager would clamp it by itself, so 5 would land on the last page, which is an odd answer to a meaningless request. I prefer to check the value against tabList.indices and fall back to 0, so that a missing extra, a negative number and a number that is too large all behave alike. Checking against tabList instead of a literal 1 also keeps the rule right if the titles ever change in number.

In initFragment the page has to be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, since that call builds the tabs and then selects the one for the pager's current page. The tab strip then starts in agreement with the pager.

For the highlight I compare i with tabLayout.selectedTabPosition and not with initialTab. The two agree on a fresh start, but a ViewPager can also restore its own page when the activity is recreated, and then the extra no longer says which tab is selected. Asking the TabLayout keeps the title tied to the page in both cases. The selected look is currently written out twice, in the loop and in onTabSelected. The loop now has to apply it to any tab, so I put it in one private function that both places call. That way an opening tab and a tapped tab cannot drift apart. The other tab keeps the look that tab_item gives it until it is first selected, just as the second tab does now.

Two inputs show the difference. With "initialTab" set to 1, the present code ignores the extra, shows page 0 and enlarges the first title to 18f. With the new code initialTab becomes 1, the pager opens on page 1, selectedTabPosition is 1, and the second title gets the 18f dark text and the shape_dialog_coupon underline. With no extra, getIntExtra returns 0, and both the page and the highlighted title are the same as today. A value of 5 is outside the indices 0 to 1, so it also gives 0.

Existing callers probably send no such extra, so they keep the first tab, and couponStr is still read as before. A test should start the activity with the extra set to 1 and check both the pager's currentItem and the text size of the two titles, because checking the page alone would miss a wrong highlight. It should also cover a missing extra, -1 and 2, all of which must open the first tab. One last case should tap the first tab after opening on the second and check that the highlight moves.

@@ -36,6 +36,9 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
     // Passed as is to both fragments; it is empty when the intent has no "couponList" extra.
     var couponStr = ""
+    // Position in tabList of the tab shown first, from the optional Int extra "initialTab". Like
+    // couponStr, it must be read in initData before initView uses it.
+    private var initialTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_coupon
@@ -68,6 +71,9 @@
 
     override fun initData() {
         couponStr = intent.getStringExtra("couponList") ?: ""
+        // A missing extra, or a position that has no tab, opens the first tab.
+        val requestedTab = intent.getIntExtra("initialTab", 0)
+        initialTab = if (requestedTab in tabList.indices) requestedTab else 0
     }
 
     private fun initFragment() {
@@ -81,6 +87,8 @@
         dialog_viewPager.adapter = tabPagerAdapter
         // With both fragments (limit 2), neither page is destroyed when the user switches tabs.
         dialog_viewPager.offscreenPageLimit = fragmentList.size
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        dialog_viewPager.currentItem = initialTab
         // This must follow setting the adapter, because the tabs and their titles are built from
         // it.
         tabLayout.setupWithViewPager(dialog_viewPager)
@@ -97,15 +105,10 @@
                 tab?.setCustomView(R.layout.tab_item)
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
                 textView?.text = tabList.getOrNull(i)
-                // The listener below is added after the first tab is already selected. So the
-                // first tab gets its selected style here, as no onTabSelected call arrives for it.
-                if (i == 0) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                        ?.setTextColor(BaseApplication.context.resources.getColor(R.color.color_FF11322B))
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                        ?.setTextSize(18f)
-                    tab?.customView?.findViewById<View>(R.id.tab_text_line)
-                        ?.setBackgroundResource(R.drawable.shape_dialog_coupon)
+                // The listener below is added after the opening tab is already selected. So that
+                // tab gets its selected style here, as no onTabSelected call arrives for it.
+                if (i == tabLayout.selectedTabPosition) {
+                    showTabSelected(tab)
                 }
             }
             //Tablyout点击监听
@@ -124,15 +127,19 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)
-                        ?.setTextColor(BaseApplication.context.resources.getColor(R.color.color_FF11322B))
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)
-                        ?.setTextSize(18f)
-                    tab.customView?.findViewById<View>(R.id.tab_text_line)
-                        ?.setBackgroundResource(R.drawable.shape_dialog_coupon)
+                    showTabSelected(tab)
                 }
             })
         }
+    }
+
+    // Gives a tab's custom view the selected look: bigger dark text and the underline.
+    private fun showTabSelected(tab: TabLayout.Tab?) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+        textView?.setTextColor(BaseApplication.context.resources.getColor(R.color.color_FF11322B))
+        textView?.setTextSize(18f)
+        tab?.customView?.findViewById<View>(R.id.tab_text_line)
+            ?.setBackgroundResource(R.drawable.shape_dialog_coupon)
     }
 
     override fun onChildClick(view: Any) {
